When the inspirations list is refreshed while the user is partway down, it restarts at a middle page and everything before that page can no longer be scrolled to. On the last page, the same refresh jumps back to page 1 instead. A refresh should keep the user's place wherever they are, last page included, with all earlier pages still reachable by scrolling up.

The two halves of this class disagree about direction. `getRefreshKey` picks the page nearest the anchor, so a refresh can restart in the middle of the list. `load`, however, always returns `prevKey = null`, which tells Paging that nothing exists before the returned page. Any restart past page 1 therefore cuts off the start of the list.

Take an anchor on page 3 of 5. That page has `nextKey` 4 and a null `prevKey`, so `getRefreshKey` falls through to 4 minus 1 and returns 3. The refresh loads page 3, again with a null `prevKey`, and pages 1 and 2 are unreachable. With an anchor on page 5, `hasNext` is false, so both keys are null, `getRefreshKey` returns null and the list restarts at page 1. If `load` reports the previous page, page 3 carries `prevKey` 2 and the refresh key is 2 plus 1, still 3, but Paging can now prepend page 2 and then page 1. Page 5 carries `prevKey` 4, so its refresh key becomes 5 and the user stays there.

The smaller alternative is to make `getRefreshKey` always return null, which suits a source that only moves forward. It would make every page reachable, but each refresh would throw the user back to the top. The expression in `getRefreshKey` already tries `prevKey?.plus(1)` first, so it only needs a real value to work with and can stay as it is. I derive the previous key from `pagination.currentPage`, as `nextKey` already is, so that both neighbours are relative to the page the server says it returned. If the list has shrunk and the server answers with a different page from the one requested, the keys still agree with each other.

Page 1 must keep a null `prevKey`, otherwise Paging would request page 0; the condition is therefore `currentPage > 1`. An ordinary first load still has nothing to prepend, and a refresh anchored on page 1 with a following page still gives 2 minus 1, which is 1. If page 1 is the only page, both keys are null and the refresh key is null, as today. `InspirationsPageViewModel` constructs this source, and the constructor does not change. One thing to check is its paging configuration: a refresh uses the initial load size, and page numbers only line up with their neighbours if that size equals the normal page size. Appending after the first load already depends on the same thing, so it is probably set that way. The comments that describe forward-only loading and an always-null `prevKey` become false and have to be corrected.

A test should pin `prevKey` as null for server page 1 and as 2 for server page 3, whether or not `hasNext` is set. It should also check that `getRefreshKey` returns 3 for an anchor on page 3 and 5 for an anchor on the last of five pages. A refresh at page 3 followed by prepends should reach page 1 and then stop.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of inspirations for one category from the repository for the Paging library, moving
- * forward only. Keys are 1-based page numbers, and the next key comes from the server's pagination
- * rather than the requested key. When ads are shown (the user is not VIP and ads are enabled),
- * items flagged NSFW are dropped before the page is returned.
+ * Loads pages of inspirations for one category from the repository for the Paging library. The
+ * first load starts at page 1 and moves forward; a refresh can restart at a later page, from where
+ * loading also moves backward until page 1 is reached. Keys are 1-based page numbers, and both the
+ * previous and the next key come from the server's pagination rather than the requested key. When
+ * ads are shown (the user is not VIP and ads are enabled), items flagged NSFW are dropped before
+ * the page is returned.
  */
 package com.alvaza.editor.maker.module.aiart.pagesource
 
@@ -24,8 +26,9 @@
     private val categoryParams: CategoryParams
 ) : PagingSource<Int, AiArtInspiration>() {
     override fun getRefreshKey(state: PagingState<Int, AiArtInspiration>): Int? {
-        // Since load always returns a null prevKey, this falls back to nextKey minus one; a page
-        // with nextKey 4 gives a refresh key of 3.
+        // Reload the page closest to the anchor. Every page after the first has a prevKey, so a page
+        // with prevKey 2 gives a refresh key of 3, even if it is the last page. Page 1 has no
+        // prevKey and falls back to nextKey minus one, or to null if it is the only page.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -58,6 +61,14 @@
             nextKey = pagination.currentPage + 1  // 使用当前页+1作为下一页的key
         }
 
+        // A refresh can start in the middle of the list, so the page before this one must stay
+        // reachable. For example, a server currentPage of 3 gives key 2, while page 1 leaves the
+        // key null because nothing comes before it.
+        var prevKey: Int? = null
+        if (pagination.currentPage > 1) {
+            prevKey = pagination.currentPage - 1
+        }
+
         val ads = !VipInfoManager.getInstance().isVip() && AdConfig.isAdEnabled()
         val inspirations: MutableList<AiArtInspiration> = ArrayList()
         if (ads) {
@@ -72,7 +83,7 @@
 
         return LoadResult.Page(
             data = inspirations,
-            prevKey = null,
+            prevKey = prevKey,
             nextKey = nextKey
         )
     }
